When the sort at index 2 is chosen, the forkable switch is disabled, but an onlyForkable value that is already on still filters the list and still shows in the subtitle, and the user cannot turn it off there. A screen opened on that sort even starts with the switch enabled.

Under that sort the forkable option should not apply, and the user's choice should come back with the next sort. The switch should be disabled from the start. Quick successive choices in the popup should also settle as one: the last flip wins, with one filter update and one popup dismissal.

The popup has two inputs, the sort and the forkable switch, and the view model treats them as independent, although setSort shows that they are not. It calls onlyForkableEnabled.set(index != 2), so one sort is meant to go without the forkable option. Nothing else knows about that rule. The subtitle looks only at the raw flag, and so does makeFilter, which turns true into forkable = true whatever the sort is.

Take type "genre", tag "x", with onlyForkable already true under the sort at index 0, and call setSort(2). Today makeFilter gives genres = [x], the sort at position 2 and forkable = true. The subtitle still carries the only_forkable suffix, while the switch that controls it is now disabled. The user sees a restricted list and has to choose a different sort before the restriction can be removed.

The start has the opposite fault. The sort field is initialized from filterSorts[index], but onlyForkableEnabled always begins as true. If the screen is created with index 2, the switch can be flipped under the very sort that disables it when the same sort is chosen through setSort. The initial value has to follow the same rule as the later ones.

The simplest repair would be to set onlyForkable to false inside setSort when the index is 2. I decide against it because it throws the user's choice away. The existing comment says that the current onlyForkable value is left as is, and that is useful when someone only passes through this sort. I prefer to keep the field as the remembered choice and to decide separately whether it applies.

So the rule gets one home. supportsForkable answers for a sort index, and isForkableApplied combines that answer with the flag for a sort value. The subtitle and makeFilter both ask isForkableApplied, while the initial switch state and setSort ask supportsForkable. The number 2 becomes a named constant, so these four places cannot drift apart.

I derive the applied value from the sort and not from onlyForkableEnabled. setSort updates that observable last, after the sort has changed and the popup is dismissed, so a filter computed when the sort changes would read the old switch state. The sort value is already an input of both combineLatestNonNull calls, which makes it the dependable source, and no third observable has to be combined.

With the new lines, the first example gives genres = [x], the sort at position 2 and forkable = null, and the subtitle has no suffix. onlyForkable.get() is still true. A following setSort(0) enables the switch again, makeFilter gives forkable = true, and the suffix returns. With the flag off, forkable is null under every sort, as it is today.

The second weakness is the delay in setOnlyForkable. Each call launches its own coroutine, which waits 200 milliseconds, sets the field and dismisses the popup, and nothing keeps track of it. Suppose the flag is false, the user flips it on at time 0 and picks the sort at index 1 at 50 milliseconds. Today the list gets that sort with forkable = null and the popup is dismissed. At 200 milliseconds the flag changes, a second filter with forkable = true is pushed, and dismissPopup runs again.

This matters for the new rule too, because a waiting flip belongs to the user's selection and should not arrive as a separate event after the popup has closed. Cancelling the flip in setSort would lose something the user did on purpose. Instead, setSort takes the waiting value over and applies it together with the sort. In the example above, one filter with the new sort and forkable = true goes out at 50 milliseconds, the popup is dismissed once, and nothing is left to run at 200. If the new sort is the one at index 2, the flip is remembered but not applied.

Setting two fields would still notify twice, because each field feeds the combined filter observable. applySelection therefore marks the time in which it sets both fields, and the callback only records that a change happened. Afterwards at most one setFilter call is made, with the final combined value. I keep the callback for all other changes because sort and onlyForkable are overridden members that are not private, so other code, such as a binding, may set them directly. Pushing filters only from the two setters would silently ignore such a write.

Flips in quick succession get the same treatment. Flipping on at 0 and off at 100 milliseconds gives two updates and two dismissals today, at 200 and 300. With the new lines the second flip cancels the first and starts its own wait, so at 300 the field is set to the false it already holds and the popup is dismissed once. ObservableBoolean does not notify when the value is unchanged, so no filter is pushed. A single flip keeps its 200 millisecond wait.

The waiting flip is stored as its value together with its Job, and it counts only while that Job is active. A flip that has finished, or one that was cancelled with the lifecycle, can therefore not be picked up by a later setSort. That keeps the documented behaviour that a destroyed lifecycle drops the value. The setters are popup handlers and presumably run on the main thread, which is also where the lifecycle's coroutine scope runs, so the plain fields need no locking.

Initialization order needs some care. makeFilter is already called while the object is being constructed, so the two new rule functions must not read properties that are set later, and they use only their arguments, the constant and ExploreTagActivity.filterSorts. The combined filter observable becomes a property, so that applySelection can read it, and it is declared ahead of the init block that subscribes to it. The factories that construct this class pass the same arguments as before, because the constructor does not change.

A test should pin the applied value under each sort index with the flag on and off, in both the subtitle and the filter, and check that the choice returns after leaving index 2. It should also construct the view model with index 2 and expect onlyForkableEnabled to be false. With virtual time, it should flip the switch, choose a sort before 200 milliseconds pass, and expect one filter update and one dismissal, then do the same for two quick flips and expect the last value. How setFilter treats a filter equal to the current one still has to be checked, but none of these cases depends on it.

@@ -2,8 +2,10 @@
  * Drives an explore post list for one tag, genre or spotlight, or for type "all", and backs the
  * popup that changes its sort and forkable options. The sort and onlyForkable fields are shared
  * state: combined, they build the subtitle and, in init, a new ExploreTagFilter pushed into
- * listManager on each change. Property initializers run in declaration order, so listManager must
- * come before hasPinned, itemsDelegate and init.
+ * listManager on each change; changes that applySelection makes together give one push. One sort
+ * takes no forkable option: under it onlyForkable is remembered but not applied. Property
+ * initializers run in declaration order, so listManager must come before hasPinned, itemsDelegate
+ * and init.
  */
 package com.gardalix.explore.tag
 
@@ -31,6 +33,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,11 @@
  * Milliseconds setOnlyForkable waits before applying the new value and closing the popup.
  */
 private const val SWITCH_ANIMATION_DURATION = 200L
+
+/**
+ * Position in ExploreTagActivity.filterSorts of the sort that takes no forkable option.
+ */
+private const val SORT_WITHOUT_FORKABLE = 2
 
 class ExploreTagViewModel @AssistedInject constructor(
     @Assisted("tag") private val tag: String,
@@ -61,7 +69,11 @@
      */
     override val sort = ObservableString(ExploreTagActivity.filterSorts[index])
     override val onlyForkable = ObservableBoolean()
-    override val onlyForkableEnabled = ObservableBoolean(true)
+
+    /**
+     * False while the chosen sort takes no forkable option, including a sort the screen starts with.
+     */
+    override val onlyForkableEnabled = ObservableBoolean(supportsForkable(index))
 
     /**
      * Type "all" uses a fixed string resource; otherwise the title, or the tag when the title is
@@ -75,12 +87,13 @@
 
     /**
      * The sort's label is looked up by its position in filterSorts through getTitle, so sort must
-     * be a member of that list; the forkable suffix is added only while the switch is on.
+     * be a member of that list; the forkable suffix is added only while the switch is on and the
+     * sort takes the option.
      */
     val filterSubTitle: NonNullObservableGetter<String> = combineLatestNonNull(sort, onlyForkable.asMutableField()) { s, f ->
         buildString {
             append(resProvider.getString(getTitle(ExploreTagActivity.filterSorts.indexOf(s))))
-            if (f) append(" ⋅ ${resProvider.getString(R.string.only_forkable)}")
+            if (isForkableApplied(s, f)) append(" ⋅ ${resProvider.getString(R.string.only_forkable)}")
         }
     }
 
@@ -116,16 +129,36 @@
     )
 
     /**
+     * The filter for the current sort and onlyForkable values.
+     */
+    private val filterObservable = combineLatestNonNull(sort, onlyForkable.asMutableField()) { sort, forkable ->
+        makeFilter(sort, forkable, tag)
+    }
+
+    /**
+     * While applySelection sets the fields, the callback in init only records in filterChanged
+     * that a push is due.
+     */
+    private var applyingSelection = false
+    private var filterChanged = false
+
+    /**
+     * The last flip of the switch; it is still waiting to be applied while its job is active.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
      * The starting filter was already given to listManager at creation; this callback forwards
-     * each later combined value.
+     * each later combined value, unless applySelection is running and will do so itself.
      */
     init {
-        val filterObservable = combineLatestNonNull(sort, onlyForkable.asMutableField()) { sort, forkable ->
-            makeFilter(sort, forkable, tag)
-        }
         filterObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                listManager.setFilter(filterObservable.get())
+                if (applyingSelection) {
+                    filterChanged = true
+                } else {
+                    listManager.setFilter(filterObservable.get())
+                }
             }
         })
     }
@@ -135,28 +168,65 @@
     }
 
     override fun setSort(index: Int) {
-        sort.set(ExploreTagActivity.filterSorts[index])
+        val newSort = ExploreTagActivity.filterSorts[index]
+        // A flip that still waits for the switch animation is applied together with the sort.
+        applySelection(newSort, takePendingForkable() ?: onlyForkable.get())
         dismissPopup()
-        // Choosing the sort at index 2 disables the forkable switch and any other index enables
-        // it, while the current onlyForkable value is left as is.
-        onlyForkableEnabled.set(index != 2)
+        // onlyForkable keeps the user's choice even when this sort does not take the option.
+        onlyForkableEnabled.set(supportsForkable(index))
     }
 
     override fun setOnlyForkable(newForkable: Boolean) {
+        // Only the last of several quick flips counts, and the delay starts over with it.
+        takePendingForkable()
         // Runs on the lifecycle scope, so if the lifecycle is destroyed during the delay the value
         // is never set and dismissPopup never runs.
-        lifecycle.coroutineScope.launch {
+        val job = lifecycle.coroutineScope.launch {
             delay(SWITCH_ANIMATION_DURATION)
             onlyForkable.set(newForkable)
             dismissPopup()
         }
-    }
+        pendingToggle = PendingToggle(newForkable, job)
+    }
+
+    /**
+     * Sets both fields and then pushes a single filter if either of them reported a change.
+     */
+    private fun applySelection(newSort: String, newForkable: Boolean) {
+        filterChanged = false
+        applyingSelection = true
+        sort.set(newSort)
+        onlyForkable.set(newForkable)
+        applyingSelection = false
+        if (filterChanged) listManager.setFilter(filterObservable.get())
+    }
+
+    /**
+     * Cancels the waiting flip and returns its value, or null when none is waiting.
+     */
+    private fun takePendingForkable(): Boolean? {
+        val pending = pendingToggle?.takeIf { it.job.isActive }
+        pendingToggle = null
+        pending?.job?.cancel()
+        return pending?.forkable
+    }
+
+    private fun supportsForkable(sortIndex: Int): Boolean {
+        return sortIndex != SORT_WITHOUT_FORKABLE
+    }
+
+    private fun isForkableApplied(sort: String, forkable: Boolean): Boolean {
+        return forkable && supportsForkable(ExploreTagActivity.filterSorts.indexOf(sort))
+    }
+
+    private class PendingToggle(val forkable: Boolean, val job: Job)
 
     private fun makeFilter(sort: String, forkable: Boolean, tag: String): ExploreTagFilter {
         // False becomes null so the query omits forkable rather than sending false: type "genre",
-        // tag "x", forkable false gives genres = [x], forkable = null. Unknown types throw, which
-        // fails construction because listManager calls this.
-        val f = if (forkable) true else null
+        // tag "x", forkable false gives genres = [x], forkable = null. A sort without the option
+        // gives null as well. Unknown types throw, which fails construction because listManager
+        // calls this.
+        val f = if (isForkableApplied(sort, forkable)) true else null
         return when (type) {
             "genre" -> ExploreTagFilter(genres = listOf(tag), sort = sort, forkable = f)
             "spotlight" -> ExploreTagFilter(spotlights = listOf(tag), sort = sort, forkable = f)
